The privacy screen loses the reader's place too easily. If someone follows a link inside the policy, pressing Back closes the whole screen instead of returning to the page they came from. If the system recreates the screen, for example on rotation, it always starts again at the first policy page and forgets every page visited. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should come back to the page that was open, with its history intact. A fresh opening must still show the policy as it does today.

The screen treats the policy as a single page that is loaded once. At the end of its setup, `initViews` calls `loadUrl` with the policy address, whatever happened before. `onCreate` receives a `savedInstanceState` but only hands it to the base class, so nothing about the web page is read from it. Nothing in the activity writes page state or reacts to Back either. The visited pages exist only inside the live `WebView`, and both Back and a recreation throw them away.

There are two symptoms with one cause: the activity never consults the history the `WebView` already keeps. With Back, the default behaviour finishes the activity even when there is an earlier page to return to. With recreation, a new `WebView` starts empty, because the widget does not put its history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. I want to fix both together, since a restored page whose Back button closes the screen would only be half useful.

For Back I override `onBackPressed`, ask `canGoBack`, and call `goBack` when it is true; otherwise `super.onBackPressed` runs and the screen closes as it does now. I could intercept the key event instead, but that only covers a key press, while `onBackPressed` is where the activity decides what Back means. One consequence needs checking: if the arrow in the title bar is wired to `onBackPressed` in the base class, it will step through pages too. That seems acceptable to me, but it is a visible difference if it applies.

For recreation I could store just the current address and load it again. That would bring back the right page but lose everything behind it, so Back would close the screen straight after a rotation. I could also declare in the manifest that the activity handles rotation itself, but that does nothing when the system kills the process in the background, and it lies outside this class. `saveState` covers both situations and keeps the whole list of pages, so I use that.

The order in `onCreate` matters. The base class probably calls `initViews` from its own `onCreate`, since this class never calls it directly there. The saved page state therefore has to be in a field before `super.onCreate` runs, or `initViews` would see null and load the first page anyway. I read it into `savedPageState` just ahead of the super call, inside the existing `try`. `initViews` then takes the value and clears the field, so a stale state cannot be applied a second time.

Restoring can fail. `restoreState` returns null when the bundle holds nothing it can use, and I also treat an empty list as a failure. In either case the code falls through to the same `loadUrl` call as today, so the reader never ends up with a blank screen. The restore sits exactly where the load sits now, after the clients are attached, so the progress bar should follow a restored page in the same way as a fresh one.

On the saving side, I put the page state in a nested bundle under its own key instead of writing it straight into `outState`. The `WebView` chooses its own key names, and I don't want them mixed with those of the activity and its views. If `saveState` returns null, which I expect when no page has been opened yet, nothing is stored and the next start loads the first page. A failure while saving is logged and swallowed, as `onCreate` does with its errors: losing the page is a small matter compared with crashing while going to the background. Because `onCreate` swallows setup errors, the layout may be absent when Back is pressed, so there I look the view up as nullable and fall back to the normal close.

Take a reader who opens the policy and follows one link, giving a history of two pages. Today Back closes the screen from the second page. With the new lines `canGoBack` is true, `goBack` shows the first page, and a second Back finds `canGoBack` false and closes the screen. If the same reader rotates on the second page, today `loadUrl` runs and the first page appears with no history. With the new lines `restoreState` returns a list of size 2, `loadUrl` is skipped, and Back still leads to the first page.

The about and splash screens both start this activity with a plain intent carrying no extras. On such a start `savedInstanceState` is null, so `savedPageState` is null, the restore is skipped and `loadUrl` runs with the same address. Neither caller has to change.

Tests should pin down four cases: a fresh start loads the policy address; Back on the first page finishes the activity; Back after one link returns to the first page without finishing; and recreation on the second page keeps both the page and a working Back. The scroll offset within a page is something I would check by hand, because it depends on what the platform's `WebView` keeps in its state, and I make no promise about it.

@@ -2,7 +2,9 @@
  * Shows the privacy policy in a WebView with a thin bar along the top that tracks load progress.
  * initViews sets the title and turns on JavaScript, wide-viewport fitting and pinch zoom without
  * on-screen zoom buttons. It then attaches PrivacyPageClient and a chrome client that resizes the
- * bar before loading the page. onDestroy destroys the WebView before the base teardown runs.
+ * bar before restoring the saved pages or, if there are none, loading the first page. Back steps
+ * through the visited pages before it leaves the screen, and onSaveInstanceState keeps them for a
+ * recreated activity. onDestroy destroys the WebView before the base teardown runs.
  */
 package com.free.vpn.norderel.main
 
@@ -18,6 +20,12 @@
 import com.free.vpn.shoora.R
 
 class PrivacyActivity : BaseActivity(com.free.fast.swift.vpn.status.R.layout.activity_privacy) {
+
+    /**
+     * Page history left by the previous instance of this activity, or null on a fresh start.
+     * initViews uses it once and clears it.
+     */
+    private var savedPageState: Bundle? = null
 
     /**
      * JavaScript is turned on below, so the lint warning about it is suppressed.
@@ -60,7 +68,13 @@
                     }
                 }
             }
-            loadUrl("https://policy-site.example/privacy")
+            // restoreState brings back the open page together with the ones behind it. It returns
+            // null when the saved state is unusable, and then the first page is loaded as usual.
+            val restoredPages = savedPageState?.let { restoreState(it) }
+            savedPageState = null
+            if (restoredPages == null || restoredPages.size == 0) {
+                loadUrl("https://policy-site.example/privacy")
+            }
         }
     }
 
@@ -69,9 +83,38 @@
         // Any Throwable from the base setup is logged and swallowed rather than ending the
         // activity.
         try {
+            // Read before the base setup, so that initViews already finds it.
+            savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
             super.onCreate(savedInstanceState)
         } catch (e: Throwable) {
             logError("onCreate error", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView picks its own keys, so its state goes into a separate bundle. A failure is
+        // only logged; the next instance then starts at the first page.
+        try {
+            val pageState = Bundle()
+            if (findViewById<WebView>(R.id.wbPrivacy).saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        } catch (e: Throwable) {
+            logError("onSaveInstanceState error", e)
+        }
+    }
+
+    /**
+     * Returns to the previous page if there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        // The view is missing if the base setup failed in onCreate; Back must still work then.
+        val webView = findViewById<WebView?>(R.id.wbPrivacy)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -88,4 +131,9 @@
         super.onDestroy()
 
     }
+
+    companion object {
+        // Key of the nested bundle that holds the WebView's page history.
+        private const val STATE_PAGE = "privacy_page_state"
+    }
 }
